Callers that keep packets in a larger buffer can only send a whole array through this interface. To send part of a buffer they must copy the slice themselves before calling sendPacket or write. write also takes a length that is never checked against the array, so a slice computed wrongly is not caught on the client.

I want both calls to accept an offset and a length into the caller's array. Only that range should go to the service. A range that does not fit inside the array should be rejected before anything is sent. Existing calls must behave exactly as they do today.

Today the interface has two calls that carry byte data. sendPacket takes one array, and its doc says it goes out under transaction code 3 as a single length-prefixed byte array. write takes an array and a length. Its doc says that under code 2 it sends the array and then two ints, 0 and then length. Neither call lets the caller name a part of an array. The offset slot in write's wire format is always 0, so the data always starts at the beginning of whatever array is passed.

This matters for any caller that assembles packets in a reusable buffer, or that reads a frame out of a larger block. Such a caller has to copy the slice into a fresh array before each call. Nothing checks the range while it does so. A typical slip is a mistake with Arrays.copyOfRange: when the end index runs past the source, it pads with zeros instead of failing, so a short buffer silently turns into a packet with trailing zeros. write has the same gap. Its length travels next to the array unchecked, so a length larger than the array goes to the service unchanged.

What I want are range variants, sendPacket(byte[], int, int) and write(byte[], int, int). Both should check the range before any parcel is built, and each should end in the existing call. The two old signatures keep their exact behaviour, because every current caller goes through them. Adding overloads rather than changing them keeps all of that intact.

The code itself suggests one other way to do write: put the caller's offset into the int slot that is already 0 and send the whole array. I am not doing that. I do not know that the service honours a nonzero offset in that slot. It has only ever received 0 from this client, and it probably reads the slot but may ignore it. Changing what goes on the wire would stake correctness on service code I cannot confirm. The parcel format is also the one thing in this interface both sides must agree on. So the new write copies the range into its own array and calls write with that copy and the same length. The transaction it produces is identical to one a caller could already make by hand: the copied array, then 0, then length. sendPacket has no offset slot at all, so copying is the only option there anyway.

Copying also decides where the new code lives. The range variants only need the existing methods, so they can be default methods on ISPManager. They are not new abstract methods. Any other class that implements ISPManager keeps compiling without implementing anything. The nested Stub, which implements the interface, and whatever service subclasses extend it also keep compiling. The proxy probably needs nothing either, since it inherits the defaults and sends through its existing overrides. Default methods need Java 8 language support, which Android builds probably have through desugaring. That still has to be confirmed against the project's source level. The copy itself needs java.util.Arrays, so the file gains that import.

The range check is shared by both variants, so it belongs in one place. I am putting it in Stub as a package-private static checkRange next to TRANSACT_FAILED. The default methods live in the same package and can reach it as Stub.checkRange. Keeping it out of the interface avoids a public static method that would become part of the interface's surface. It throws IndexOutOfBoundsException with a message naming the offset, the length and the array length. That is the exception the JDK itself uses for bad ranges, and the message makes a wrong slice easy to diagnose.

The condition has to be exact. A range is valid when offset and length are both non-negative, offset is at most the array length, and length is at most the array length minus offset. I compare with the subtraction and never compute offset plus length, so a huge length cannot overflow into a negative sum that slips past the check. Once the check passes, offset plus length is known not to exceed the array length, so that sum is safe to pass to copyOfRange.

Take data = {1, 2, 3, 4, 5}. Today, a caller sending bytes two through four must build {2, 3, 4} itself and call write({2, 3, 4}, 3). With the new overload, write(data, 1, 3) passes the check, since 1 ≤ 5 and 3 ≤ 4. It copies {2, 3, 4} and calls write with that array and 3. The parcel then holds the three-byte array followed by 0 and 3, byte for byte what the hand-made call sends. For write(data, 4, 2), the check fails because 2 > 5 − 4. The exception message reads "offset 4, length 2, array length 5" and no transaction happens. Before, a hand-written copyOfRange(data, 4, 6) would have quietly produced {5, 0}.

There are a few edge cases. An empty range at the end, such as offset 5 and length 0 on that same array, is valid. It sends an empty array, which matches what sending a zero-length array does today. A negative offset or length is rejected. Offset 1 with length Integer.MAX_VALUE is rejected by the subtraction, where the sum would have wrapped. A null array fails with a NullPointerException when the check reads its length. That differs from the existing calls, where a null array is written as a null byte array. But a range into no array has no meaning, and the old calls still accept null exactly as before.

The doc comments need updating to match. sendPacket's doc stays as it is, and the new overload gets its own doc. That doc says the range is copied and sent as sendPacket would send the copy, and names the exception. The new write doc says the transaction still carries an offset of 0 and the given length. That way nobody reads the slot in write's doc as the caller's offset, and the existing statement that write sends 0 and then length remains true for every path.

A test should check the full set of outcomes. For a stub implementation that records its arguments, write(data, 1, 3) should arrive as write({2, 3, 4}, 3), and sendPacket(data, 1, 3) as sendPacket({2, 3, 4}). write(data, 4, 2), a negative offset, a negative length and the overflowing length should each throw IndexOutOfBoundsException without calling the underlying method. Offset equal to the array length with length 0 should pass an empty array. The old two-argument write and one-argument sendPacket should still be invoked with exactly the arguments given, including a null array.

Nothing else in the file has to move. The transaction codes, the token and the order of parcel writes are untouched, because the new methods only ever reach the service through the calls that already exist.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Arrays;
 
 /**
  * Binder interface to a remote service. Every call writes the interface token
@@ -24,6 +25,17 @@
      */
     void sendPacket(byte[] packet) throws RemoteException;
 
+    /**
+     * Sends length bytes of packet starting at offset as one packet. Only that range goes out,
+     * copied into its own array, so the service sees exactly what sendPacket would send for a
+     * copy of the range. Throws IndexOutOfBoundsException before anything is sent if the range
+     * does not lie inside the array.
+     */
+    default void sendPacket(byte[] packet, int offset, int length) throws RemoteException {
+        Stub.checkRange(packet, offset, length);
+        this.sendPacket(Arrays.copyOfRange(packet, offset, offset + length));
+    }
+
     void sendCommand(int code, String command) throws RemoteException;
 
     /**
@@ -38,6 +50,17 @@
      * Transaction code 2; after the array it sends two ints, 0 and then length, in that order.
      */
     void write(byte[] data, int length) throws RemoteException;
+
+    /**
+     * Writes length bytes of data starting at offset. The range is copied into its own array
+     * and passed to write with the same length, so the transaction still carries an offset of 0
+     * and then length. Throws IndexOutOfBoundsException before anything is sent if the range
+     * does not lie inside the array.
+     */
+    default void write(byte[] data, int offset, int length) throws RemoteException {
+        Stub.checkRange(data, offset, length);
+        this.write(Arrays.copyOfRange(data, offset, offset + length), length);
+    }
 
     /**
      * Transaction code 8; returns the string read from the reply, which is null if the service
@@ -56,6 +79,16 @@
             TRANSACT_FAILED = 0;
         }
 
+        /**
+         * Throws IndexOutOfBoundsException unless offset and length describe a range inside
+         * array. Used by the range variants of sendPacket and write before they copy anything.
+         */
+        static void checkRange(byte[] array, int offset, int length) {
+            if(offset < 0 || length < 0 || offset > array.length || length > array.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+            }
+        }
+
         public static final class Proxy implements ISPManager {
             /**
              * The binder every transaction is sent through; asBinder hands it back unchanged.
